When the eye-protection countdown finishes, every screen still alive in the back stack opens its own rest dialog, including screens the user cannot see. Closing each one restarts the countdown, and on phones also announces the close again, so one finished countdown is handled several times as the user navigates back.

One finished countdown should give one rest dialog, on the screen the user is looking at. If none of our screens is in front at that moment, no dialog should open, and the countdown should start afresh once when the user returns, with the usual phone close announcement.

The weakness sits in the handler for EventEyeProtectionFinish. It checks that the event is not null, picks the tablet or phone variant, creates the dialog if needed, shows it and attaches a dismiss listener. Nothing asks whether this activity is the one the user is looking at. The comment at the top of the method says as much: any subscribed activity still alive, even a stopped one, can show its dialog.

That matters because of how long a subscription lasts. The class comment says onStart registers with EventBus and onDestroy unregisters, so every screen below the current one keeps listening after it stops. EventBus hands the one event to each of them, and each holds its own dialog field. The isShowing check only stops a second dialog on the same activity; it knows nothing about the others.

Take a phone with three activities in the back stack, none destroyed. Today one finished countdown makes three RNEyeProtectionDialog instances and shows all three, two of them on windows nobody can see. Each has a listener that calls CountDownTimerManger.getInstance().start() and posts EventEyeClose. Closing the visible one starts the countdown, and then each hidden one, when it is closed on the way back, starts it again and posts again. That is three starts and three close events for one rest, and the later starts can cut off a countdown that is already partly through.

With the new rule the same event still reaches all three, but only the front activity goes on to show a dialog. The other two find that somebody else is in front and return. The user closes one dialog, the countdown starts once, and one EventEyeClose goes out. Stepping back through the stack no longer touches the timer, because those screens never opened anything.

The obvious alternative is to unregister in onStop, so stopped screens never hear the event. I don't want that. The same registration carries every other event a subclass listens for; TeachingActivity, for one, has its own onEvent handler for EventClassTeacherZoom. Narrowing the subscription would silently drop events that screens can receive today while stopped. The decision belongs in the eye-protection handler alone.

A per-activity resumed flag is the next candidate, and it nearly works. Its trouble is the gap in a screen switch: the old activity is paused before the new one resumes, so an event landing between the two would find nobody in front. A shared reference to the last activity that resumed closes that gap. The old screen keeps the role until the new one takes it over in onResume.

Releasing the role needs the same care. In an ordinary switch the next activity resumes before the previous one stops, so onStop must clear the reference only if it still points at the activity that is stopping. Otherwise the late onStop of the old screen would wipe out the new owner. When the user leaves the app, nobody takes over, onStop finds its own activity in the reference, and it becomes null. That null is precisely the signal that none of these screens is in front.

I set the reference in onResume and not in onStart because of translucent or dialog-style activities. A screen underneath one of those stays started, so when the upper one finishes, the lower one gets onResume without a new onStart. Taking the role on resume covers that case. It is set before checkJpush runs, so if that call opens WebActivity the role simply moves on when WebActivity resumes, provided it extends this class, which is probably so but worth checking.

The reference is static, so I hold it through a WeakReference. The onStop release already keeps it from outliving the screen in the normal lifecycle, but a static strong reference to an activity is a poor thing to leave around, and the weak one costs a single import. The identity check is then a comparison of get() with this.

The background case needs a decision, because simply ignoring the event there would leave the countdown stopped for good: in the present handler the only thing that starts it again is a dialog being dismissed. Today the stopped screens open dialogs, and the class comment says onStart closes leftovers, so coming back ends with a fresh countdown. I keep that outcome without the hidden dialogs. If the reference is null the handler sets a shared flag, and the next onResume clears it and restarts the countdown.

With two stopped screens and the app in the background, today's lines show two dialogs, and each is a separate restart when it gets closed. Under the new ones both handlers set the same flag to true, which is harmless to do twice. The first activity to resume sees it, resets it, starts the countdown once and, on a phone, posts one EventEyeClose. The second activity resumes later with the flag already false and does nothing. I choose not to open the dialog on return, since the time away was itself a rest and nothing stays open on return today.

Both dismissal paths and the resume path now need the same ending, so it goes into one private method: start the countdown, and post EventEyeClose only when isPad is false, as the phone branch alone does now. That also lets the two nearly identical listeners collapse into one. I keep the log wording of each variant, odd prefix included, and I keep attaching the listener after show() on every event, so nothing about the order in which a dialog is set up moves. The dialog fields stay typed as they are; a common Dialog variable would be tidier, but I would be assuming their superclass.

The handler's public signature stays, since EventBus finds it by name and parameter type. One thing still has to be checked: if some subclass overrides the handler for EventEyeProtectionFinish to suppress the dialog, nothing behind it will open one any more, so such an override would have to see to restarting the countdown itself. The class comment also needs its sentence on the countdown event corrected, because it currently implies that any instance shows the dialog.

A test should pin down the count of effects. With three activities stacked and the top one resumed, one posted event should leave exactly one dialog showing, on the top one, and dismissing it should yield one EventEyeClose on a phone and none on a tablet. With everything stopped, an event should show nothing, and the next resume should post a single EventEyeClose, with a further resume posting none. A last case should run the real switch order, new screen resumed and then old screen stopped, and check that the new one still shows the dialog.

@@ -5,9 +5,10 @@
  * onStart registers with EventBus and closes leftover eye-protection dialogs; onResume posts a
  * frame callback and may open WebActivity for a saved push URL; onPause removes that callback;
  * onDestroy unregisters, dismisses dialogs and cancels HTTP requests for this activity. An
- * eye-protection countdown event shows a tablet or phone dialog whose dismissal restarts the
- * countdown, and permission callbacks are forwarded only when a subclass makes
- * isNeedPermissionRequest return true.
+ * eye-protection countdown event shows a tablet or phone dialog on the front activity only, and
+ * its dismissal restarts the countdown. If no activity is in front, no dialog is shown and the
+ * next onResume restarts the countdown instead. Permission callbacks are forwarded only when a
+ * subclass makes isNeedPermissionRequest return true.
  */
 package com.vellerel.landiclassplatform.base;
 
@@ -61,6 +62,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Method;
 import java.util.List;
 
@@ -103,6 +105,16 @@
     private boolean isPad = MyApplication.getInstance().isPad();
     private EyeProtectionDialog eyeProtectionDialog;
     private RNEyeProtectionDialog rnEyeProtectionDialog;
+    /**
+     * The activity that resumed last and has not stopped since. It is shared by all screens and is
+     * null while none of them is in front, for example when the app is in the background.
+     */
+    private static WeakReference<BaseActivity> frontActivity;
+    /**
+     * True when an eye-protection countdown ended while no activity was in front. The next
+     * onResume clears it and restarts the countdown.
+     */
+    private static boolean eyeProtectionMissed;
     protected int animDuration=2000;
     private UIFrameCallback mUIFrameCallback;
     /**
@@ -461,6 +473,13 @@
         super.onResume();
         // A fresh callback is made on every resume, and onPause removes the current one.
         registerUIStuckListener();
+        // From here on this activity is the one that shows the eye-protection dialog.
+        frontActivity = new WeakReference<>(this);
+        if (eyeProtectionMissed) {
+            // The time spent away counts as the rest, so only the countdown starts again.
+            eyeProtectionMissed = false;
+            restartEyeProtectionCountDown();
+        }
         // Both calls run on every resume: the first only logs, and the second may launch
         // WebActivity.
         currentScreenOrientation();
@@ -551,6 +570,11 @@
     protected void onStop() {
         LogUtil.d(TAG, name + "->onStop");
         super.onStop();
+        // When switching screens the next activity resumes before this one stops, so the reference
+        // is cleared only if no other activity has taken it over.
+        if (isFrontActivity()) {
+            frontActivity = null;
+        }
 
     }
 
@@ -671,13 +695,40 @@
      */
     public void onEvent(EventEyeProtectionFinish event) {
         // EventBus calls this method because of its name, onEvent, on the thread that posted the
-        // event. Any subscribed activity still alive, even a stopped one, can show its dialog.
+        // event. Every subscribed activity still alive receives it, even a stopped one, but only
+        // the front activity shows a dialog.
         LogUtil.i(TAG,"className:BaseActivity methodName:EventEyeProtectionFinish->onEvent\t");
         if (event==null) {
             return;
         }
+        if (frontActivity == null) {
+            // Nobody is looking at the app. Several stopped activities may set this flag for the
+            // same event; the first one to resume handles it.
+            eyeProtectionMissed = true;
+            return;
+        }
+        if (isFrontActivity()) {
+            showEyeProtectionDialog();
+        }
+    }
+
+    private boolean isFrontActivity() {
+        return frontActivity != null && frontActivity.get() == this;
+    }
+
+    private void showEyeProtectionDialog() {
+        // One listener serves both variants. Whenever the dialog is dismissed, including by
+        // onDestroy, the countdown restarts.
+        DialogInterface.OnDismissListener dismissListener = new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                LogUtil.i(TAG,"className:BaseActivity methodName:" +
+                        (isPad ? "eyeProtectionDialog" : "rrnEyeProtectionDialog") + "->onDismiss\t");
+                restartEyeProtectionCountDown();
+            }
+        };
         // Tablets use EyeProtectionDialog and phones use RNEyeProtectionDialog. Each dialog is
-        // created lazily once and reused for later events.
+        // created lazily once and reused for later events; the listener is set again every time.
         if (isPad) {
             if(eyeProtectionDialog ==null) {
                 eyeProtectionDialog = new EyeProtectionDialog(this);
@@ -685,15 +736,7 @@
             if(!eyeProtectionDialog.isShowing()) {
                 eyeProtectionDialog.show();
             }
-            // The listener is set again on every event, replacing the previous one. Whenever the
-            // dialog is dismissed, including by onDestroy, the countdown restarts.
-            eyeProtectionDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface dialog) {
-                    LogUtil.i(TAG,"className:BaseActivity methodName:eyeProtectionDialog->onDismiss\t");
-                    CountDownTimerManger.getInstance().start();
-                }
-            });
+            eyeProtectionDialog.setOnDismissListener(dismissListener);
         }else {
             if(rnEyeProtectionDialog ==null) {
                 rnEyeProtectionDialog = new RNEyeProtectionDialog(this);
@@ -701,18 +744,19 @@
             if(!rnEyeProtectionDialog.isShowing()) {
                 rnEyeProtectionDialog.show();
             }
-            rnEyeProtectionDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface dialog) {
-                    LogUtil.i(TAG,"className:BaseActivity methodName:rrnEyeProtectionDialog->onDismiss\t");
-                    CountDownTimerManger.getInstance().start();
-                    // Only the phone variant also broadcasts EventEyeClose on dismissal.
-                    EventBus.getDefault().post(new EventEyeClose());
-                }
-            });
-        }
-
-
+            rnEyeProtectionDialog.setOnDismissListener(dismissListener);
+        }
+    }
+
+    /**
+     * Ends one eye-protection rest, whether a dialog was closed or the user was away from the app.
+     */
+    private void restartEyeProtectionCountDown() {
+        CountDownTimerManger.getInstance().start();
+        // Only phones also broadcast EventEyeClose.
+        if (!isPad) {
+            EventBus.getDefault().post(new EventEyeClose());
+        }
     }
 
     /**
